On the sensor report settings screen, a row whose device reports a rule outside 1 to 4 is shown with no box ticked, yet medium is still remembered as its confirmed choice. If the user then picks a rule and the send fails, the row falls back to medium, a setting the device never reported. Because a ticked box is locked, the user can't even tap medium to send it. Such a row should return to having nothing ticked and every box tappable. Rows with rules 1 to 4 should load and roll back as today, for all five readings.

The five status methods, one each for CO2, VOC, PM2.5, temperature/humidity and light, turn a reported rule into two things: what the row shows, and which box goes into `staus` as the rollback point. For rules 1 to 4 the two agree, because each case ticks a box, locks it and records that same box. The `default` branch is where they part. It ticks nothing but still assigns the medium box, and the shared `staus.put` stores it as if the device had confirmed it.

The comment in the CO2 method says as much: no box is ticked, medium is recorded, and a later rollback would tick medium. That is a description of the bug. The rollback point is meant to be the last state the device confirmed, and here it is a guess that the screen itself doesn't show. A value such as 0 probably turns up when a device leaves a parameter out of its answer, though that would need checking against the device class.

Take the light row with rule 0. Today `setLuxCheckBoxStatus(0)` leaves all four boxes as they are, so a fresh row is blank, and it stores `mLuxMinCb` under `LUX_KEY`. The user taps fast and the send fails. The rollback hands `mLuxMinCb` to `initLux`, so the row now claims medium. It also locks that box, because `initLux` makes a box clickable only when it is not the view it was given. The user would have to pick some other rule successfully before medium could be sent at all.

The right value to record for an unknown rule is no box. The single-choice methods already have a meaning for that: the comment on `initLux` says a null view unticks every box, and its clickability test leaves every box tappable when the view is null. So the rollback code needs no special case. `staus` is declared as a `HashMap`, which accepts a null value, and a later `get` returns null just as it would for a missing key.

I considered the opposite repair, ticking medium in the `default` branch so that the display matches the record. It would make the two consistent, but by spreading the guess to the first screen the user sees, and medium would be locked from the start. The user would be told about a rule nobody reported and would be unable to send it. Leaving the row blank is honest and keeps all four choices open.

Changing only the assignment in `default` to null would cure the rollback. However, each method would still hold its own copy of the ticking and locking calls beside the single-choice methods that do the same job, and that duplication is how display and record drifted apart. I prefer to let the switch do nothing but choose a box, then pass that one variable both to the row's single-choice method and to `staus`. After that, what is shown on load and what a failed send restores come from the same value.

This also settles a smaller weakness. The status methods never untick the other boxes; the CO2 comment excuses this because they only run on first load. If the user managed to tap fast before the answer arrived and the answer was rule 1, slow would be ticked and locked next to a ticked, locked fast. Whether the querying prompt blocks such a tap still has to be checked, but going through the single-choice method means the load can't leave two ticks in a row. It doesn't attempt to settle the order of a send and a query that overlap.

For known rules the outcome on a fresh row is unchanged. With rule 3 on the CO2 row, today `mCo2FastCb` is ticked, made unclickable and stored. Under the new code `mCo2FastCb` is chosen, `initCo2` ticks and locks it and leaves the other three unticked and clickable, and the same box is stored. Programmatic `setChecked` calls fire the change listener today too, and the handler probably ignores them by its pressed check, so no command should go out on load.

Some comments have to follow. The CO2 one must stop saying that other boxes are left alone and that medium is recorded for odd values, and the VOC one must stop saying the latter. The PM2.5 single-choice comment lists who calls it and needs the first load added. The light one attributes a null view to a missing `staus` entry, which is now too narrow. The screen is opened from the more-settings activity by class alone, so nothing changes for that caller.

A test should pin each row separately, since the five methods are parallel and easy to get wrong by copying. Load with 0 and with 5, and expect no tick and four clickable boxes. Then make a send fail and expect exactly that state again, not medium. Load with each of 1 to 4, and expect only the matching box to be ticked and locked, then fail a send of another rule and expect the loaded box back. One more case should start from a row with fast already ticked, apply rule 1, and expect slow alone.

@@ -257,82 +257,67 @@
     }
 
     /**
-     * Ticks and locks the box for reportMode and records it in staus. For example, 3 ticks mFastCb
-     * and makes it unclickable. Other boxes are not unticked here, because this only runs on first
-     * load.
+     * Makes the box for reportMode the only ticked and locked one in the row and records it in
+     * staus. For example, 3 ticks mCo2FastCb and makes it unclickable.
      */
     private void setCo2CheckBoxStatus(int reportMode) {
         CheckBox mCo2CheckBox;
         switch (reportMode) {
             case 1:
-                mCo2SlowCb.setChecked(true);
-                mCo2SlowCb.setClickable(false);
                 mCo2CheckBox = mCo2SlowCb;
                 break;
 
             case 2:
-                mCo2MinCb.setChecked(true);
-                mCo2MinCb.setClickable(false);
                 mCo2CheckBox = mCo2MinCb;
                 break;
 
             case 3:
-                mCo2FastCb.setChecked(true);
-                mCo2FastCb.setClickable(false);
                 mCo2CheckBox = mCo2FastCb;
                 break;
 
             case 4:
-                mCo2FilterCb.setChecked(true);
-                mCo2FilterCb.setClickable(false);
                 mCo2CheckBox = mCo2FilterCb;
                 break;
 
-            // For values outside 1 to 4, no box is ticked, but the medium box is still recorded,
-            // so a later rollback would tick medium.
+            // For values outside 1 to 4, no box is ticked and none is recorded, so a later
+            // rollback leaves the row unticked and clickable again.
             default:
-                mCo2CheckBox = mCo2MinCb;
-                break;
-        }
-        // Recording here gives a later failed send a box to roll back to.
+                mCo2CheckBox = null;
+                break;
+        }
+        initCo2(mCo2CheckBox);
+        // Recording here lets a later failed send roll back to what the row shows now.
         staus.put(CO2_KEY, mCo2CheckBox);
     }
 
     /**
-     * Same mapping as the CO2 row: 1 slow, 2 medium, 3 fast, 4 filter, with medium recorded for
+     * Same mapping as the CO2 row: 1 slow, 2 medium, 3 fast, 4 filter, with no box recorded for
      * unknown values.
      */
     private void setVocCheckBoxStatus(int reportMode) {
         CheckBox mVocCheckBox;
         switch (reportMode) {
             case 1:
-                mVocSlowCb.setChecked(true);
-                mVocSlowCb.setClickable(false);
                 mVocCheckBox = mVocSlowCb;
                 break;
 
             case 2:
-                mVocMinCb.setChecked(true);
-                mVocMinCb.setClickable(false);
                 mVocCheckBox = mVocMinCb;
                 break;
 
             case 3:
-                mVocFastCb.setChecked(true);
-                mVocFastCb.setClickable(false);
                 mVocCheckBox = mVocFastCb;
                 break;
 
             case 4:
-                mVocFilterCb.setChecked(true);
-                mVocFilterCb.setClickable(false);
                 mVocCheckBox = mVocFilterCb;
                 break;
 
             default:
-                mVocCheckBox = mVocMinCb;
-                break;
-        }
+                mVocCheckBox = null;
+                break;
+        }
+        initVoc(mVocCheckBox);
         staus.put(VOC_KEY, mVocCheckBox);
     }
 
@@ -344,34 +329,27 @@
         CheckBox mPm25CheckBox;
         switch (reportMode) {
             case 1:
-                mPm25SlowCb.setChecked(true);
-                mPm25SlowCb.setClickable(false);
                 mPm25CheckBox = mPm25SlowCb;
                 break;
 
             case 2:
-                mPm25MinCb.setChecked(true);
-                mPm25MinCb.setClickable(false);
                 mPm25CheckBox = mPm25MinCb;
                 break;
 
             case 3:
-                mPm25FastCb.setChecked(true);
-                mPm25FastCb.setClickable(false);
                 mPm25CheckBox = mPm25FastCb;
                 break;
 
             case 4:
-                mPm25FilterCb.setChecked(true);
-                mPm25FilterCb.setClickable(false);
                 mPm25CheckBox = mPm25FilterCb;
                 break;
 
             default:
-                mPm25CheckBox = mPm25MinCb;
-                break;
-        }
-
+                mPm25CheckBox = null;
+                break;
+        }
+
+        initPm25(mPm25CheckBox);
         staus.put(PM25_KEY, mPm25CheckBox);
     }
 
@@ -382,34 +360,27 @@
         CheckBox mTempHumCheckBox;
         switch (reportMode) {
             case 1:
-                mTempHumSlowCb.setChecked(true);
-                mTempHumSlowCb.setClickable(false);
                 mTempHumCheckBox = mTempHumSlowCb;
                 break;
 
             case 2:
-                mTempHumMinCb.setChecked(true);
-                mTempHumMinCb.setClickable(false);
                 mTempHumCheckBox = mTempHumMinCb;
                 break;
 
             case 3:
-                mTempHumFastCb.setChecked(true);
-                mTempHumFastCb.setClickable(false);
                 mTempHumCheckBox = mTempHumFastCb;
                 break;
 
             case 4:
-                mTempHumFilterCb.setChecked(true);
-                mTempHumFilterCb.setClickable(false);
                 mTempHumCheckBox = mTempHumFilterCb;
                 break;
 
             default:
-                mTempHumCheckBox = mTempHumMinCb;
-                break;
-        }
-
+                mTempHumCheckBox = null;
+                break;
+        }
+
+        initTempHum(mTempHumCheckBox);
         staus.put(TEMP_HUM_KEY, mTempHumCheckBox);
     }
 
@@ -420,34 +391,27 @@
         CheckBox mLuxCheckBox;
         switch (reportMode) {
             case 1:
-                mLuxSlowCb.setChecked(true);
-                mLuxSlowCb.setClickable(false);
                 mLuxCheckBox = mLuxSlowCb;
                 break;
 
             case 2:
-                mLuxMinCb.setChecked(true);
-                mLuxMinCb.setClickable(false);
                 mLuxCheckBox = mLuxMinCb;
                 break;
 
             case 3:
-                mLuxFastCb.setChecked(true);
-                mLuxFastCb.setClickable(false);
                 mLuxCheckBox = mLuxFastCb;
                 break;
 
             case 4:
-                mLuxFilterCb.setChecked(true);
-                mLuxFilterCb.setClickable(false);
                 mLuxCheckBox = mLuxFilterCb;
                 break;
 
             default:
-                mLuxCheckBox = mLuxMinCb;
-                break;
-
-        }
+                mLuxCheckBox = null;
+                break;
+
+        }
+        initLux(mLuxCheckBox);
         staus.put(LUX_KEY, mLuxCheckBox);
     }
 
@@ -824,8 +788,8 @@
     }
 
     /**
-     * PM2.5 version of the single-choice update; it is called from both onCheckedChanged and the
-     * PM2.5 fail rollback.
+     * PM2.5 version of the single-choice update; it is called on first load, from
+     * onCheckedChanged and from the PM2.5 fail rollback.
      */
     private void initPm25(View view) {
         mPm25SlowCb.setClickable(mPm25SlowCb != view);
@@ -855,8 +819,8 @@
     }
 
     /**
-     * Light version of the single-choice update; a null view, from a missing staus entry, unticks
-     * every box.
+     * Light version of the single-choice update; a null view, from an unknown rule or a row with
+     * no confirmed box in staus, unticks every box.
      */
     private void initLux(View view) {
         mLuxSlowCb.setClickable(mLuxSlowCb != view);
